A pip entry's duration is a length of time, but nothing stops it from being negative today. setDuration stores any Integer, so a value like -5 goes into the entry, prints as "duration=-5" and takes part in equals and hashCode like any real length. Deserialising an entry skips the setter entirely, so a stream can carry a negative duration in as well. Entries should refuse negative durations at both entry points. Null (no duration) and zero must keep working, and the computed serialization identity of the class must not change.

The class is a plain value holder for one pip entry inside a request's url list. Every field is set through a setter that assigns without looking at the value. For the seven string fields that is reasonable, because any text is a possible name, category, description or url.

The eighth field, duration, is different. The field comment labels it 时长, and it is an Integer meant to hold a length of time. A negative length has no meaning. Yet setDuration(Integer) simply does this.duration = duration, so setDuration(-5) is accepted. After that, toString renders "duration=-5". equals treats two entries with -5 as matching. The last step of hashCode adds -5 to result * 59. Nothing downstream can tell such an entry from a valid one, so the bad value spreads through the request's list comparison and its printed form.

There is a second way in that the setter does not cover. The class implements Serializable and has no custom read hook. Default deserialization writes field values straight into the instance and never calls setDuration, so a stream with a duration of -1 yields an entry holding -1 even once the setter checks its argument. Fixing only the setter would leave the invariant half enforced. I want both paths to agree: a duration is either null, meaning none was given, or a non-negative number.

Zero must stay valid. The hashCode comment already treats a duration of 0 as a real value distinct from null: 0 contributes 0, null contributes 43. Null must stay valid too, because the field is optional and every instance starts with it null. The rule is therefore "null or at least zero", and only values below zero are refused.

For the setter I throw IllegalArgumentException. That fits a method handed a bad argument, and it is an unchecked exception, so the setter's signature does not change. I check before the assignment, so a refused call leaves the previous duration in place instead of half-applying anything. An entry that already holds 30 still holds 30 after setDuration(-5) throws.

For the stream path I add a private readObject that calls in.defaultReadObject() and then checks the field. There I throw InvalidObjectException. That is the exception the serialization machinery expects when restored state breaks an invariant, and as an ObjectStreamException it is already an IOException, which readObject must declare anyway.

The serialization identity needs care. The class comment already warns that no serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers non-private methods and constructors and every field except private static and private transient ones. Adding a public helper or a non-private constant would silently change the computed value, and streams written by the current class would then fail to load. So everything new is private. The message prefix is a private static final String. It is a compile-time constant, so it adds no static initializer, whose presence would also feed into the hash. The shared check is a private static method, and the read hook is private. None of these enters the computation. The setter keeps its exact signature, and changing a method body does not affect the computed value. I state this in the class comment, so the next person who adds something knows to keep it private or accept the change.

One alternative would be to quietly turn a negative duration into null. That keeps every call working, but it throws away what the caller passed and gives no sign of it. An entry built from bad input would then compare equal to one with no duration at all. Rejecting is honest and easy to trace. Another alternative is to clamp negatives to zero. That invents a value the caller never gave and collides with the meaningful zero case. I reject.

I put the condition in one private static isValidDuration(Integer). The setter and readObject then cannot drift apart, and both messages share one prefix, "duration must not be negative: ", followed by the offending value. For -5 the setter's message reads "duration must not be negative: -5". A deserialised -1 gives the same prefix with -1.

Two worked examples. Today, setDuration(-5) followed by toString gives a string ending in "duration=-5)", and the entry equals any other entry with the same strings and -5. With the change, setDuration(-5) throws IllegalArgumentException with the message above, and the field keeps whatever it held before. That is null on a fresh entry, so toString would still end in "duration=null)". setDuration(30) behaves identically before and after: the field holds 30, toString shows "duration=30", and hashCode adds 30 in its last step. setDuration(null) and setDuration(0) are both still accepted.

Callers that build requests pass lists of these entries through the request's setUrlList and read them back through getUrlList. Those signatures and their results do not change, so existing valid requests behave exactly as before. The one visible difference is that code, or a JSON binder driven by setters, which supplies a negative duration now gets an exception instead of a silently stored bad value. The task asks for exactly that difference. Integer.MIN_VALUE is negative and is rejected like any other negative number. There is no overflow concern, since the check is a plain comparison against zero after confirming the value is non-null.

The comments need updating so they stay true. The file header currently says every field is set through plain setters with no checks. That is no longer right for duration, so I reword it to say the string fields are unchecked and the duration must be null or non-negative on both paths. The getDuration comment keeps its unboxing warning and now also says a non-null result is never negative. The field comment gains the same rule. The equals, hashCode and toString comments stay accurate as they are: equals still compares all eight fields, hashCode still uses 43 for null and the int value otherwise, and toString still prints null as "null".

A test should pin down several things. setDuration accepts null, 0 and a positive value. setDuration(-1) and setDuration(Integer.MIN_VALUE) throw IllegalArgumentException and leave the previous value untouched. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid entry and its equals and hashCode. A stream carrying a negative duration fails with InvalidObjectException. Producing that stream means setting the field reflectively before writing, since the setter now refuses the value. A further assertion can check that ObjectStreamClass.lookup(TdhPipUrlBO.class).getSerialVersionUID() equals the value the class computes today, which guards the compatibility promise.

@@ -1,18 +1,31 @@
 /*
  * Describes one pip entry, including an optional duration, as a serialisable value.
- * TdhPipQueryReqBO holds a list of these. Every field starts null and is set through plain setters
- * with no checks. The request's equals and hashCode go through List.equals and List.hashCode, so
+ * TdhPipQueryReqBO holds a list of these. Every field starts null. The string fields are set through
+ * plain setters with no checks; the duration must be null or non-negative, and that rule holds both
+ * when it is set and when an entry is read back from a serialised stream. The request's equals and
+ * hashCode go through List.equals and List.hashCode, so
  * this class's equals and hashCode decide whether two requests with url lists match.
  */
 package com.zenronix.nbchat.train.api.bo.tdh;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Changing the fields changes that value.
+ * structure. Changing the fields changes that value, and so does adding any non-private method or
+ * constructor. Private static constants, private static helpers and the private readObject hook are
+ * left out of that computation, which is why the duration check is built only from such members.
  */
 public class TdhPipUrlBO implements Serializable {
+    /**
+     * Prefix of the message used when a negative duration is refused. Private static and a
+     * compile-time constant, so it does not take part in the computed serialVersionUID.
+     */
+    private static final String NEGATIVE_DURATION_MESSAGE = "duration must not be negative: ";
+
     private String pipId;
     private String category;
     private String name;
@@ -22,6 +35,9 @@
     private String firstFrame;
     /**
      * 时长
+     * <p>
+     * Either null, when no duration is known, or a value of zero or more. Negative values are
+     * refused by setDuration and by deserialization.
      */
     private Integer duration;
 
@@ -83,14 +99,41 @@
 
     /**
      * Returns the boxed value. A caller who unboxes it into an int gets a NullPointerException
-     * when no duration was set.
+     * when no duration was set. A non-null result is never negative.
      */
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration. Null clears it and zero is a valid duration. A negative value is refused
+     * with an IllegalArgumentException, and the previously held duration is left unchanged.
+     */
     public void setDuration(Integer duration) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException(NEGATIVE_DURATION_MESSAGE + duration);
+        }
         this.duration = duration;
+    }
+
+    /**
+     * The single rule shared by the setter and by deserialization: a duration is either absent or
+     * not below zero.
+     */
+    private static boolean isValidDuration(Integer duration) {
+        return duration == null || duration >= 0;
+    }
+
+    /**
+     * Default deserialization writes fields directly and never calls setDuration, so the duration
+     * rule is checked again here. A stream carrying a negative duration is rejected with an
+     * InvalidObjectException instead of producing an entry the setter would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidDuration(duration)) {
+            throw new InvalidObjectException(NEGATIVE_DURATION_MESSAGE + duration);
+        }
     }
 
     /**
